An import settles name clashes only while it runs. Someone bringing in a batch of connections cannot learn beforehand which will be renamed, which skipped, and which will go in under a name the store already has. They find out once the store has changed.

Let a caller ask an importer what name each connection would get, with skipped ones marked, without importing anything. An import that follows on the same importer must work on the very batch that was looked at, so the answer holds. Importing without asking first must behave as it does today.

The decision about a clash sits in the middle of the import loop. For each loaded entry, importConnections checks whether existingConnections contains the name, and a switch on duplicatesPolicy then either builds a failure result, replaces cName through findNewName, or leaves the name alone. A few lines further on, the same pass imports the entry. No point exists at which the outcome is known and nothing has happened yet, so a caller who wants to show the names first has nothing to call.

The need is real for all three outcomes. With RENAME, a connection ends up under a name the user never chose. With IGNORE, it is left out. With any other policy, it goes in under a name that is already in the store, which probably means the stored one is replaced, though that depends on what the concrete importers do. Each of these is something a person may want to see before agreeing to it.

I want a public previewNames on Importer that returns a map from the name in the source to the name the import would use. A skipped connection has to appear too, because the caller does not otherwise know which names the source holds; leaving it out would hide exactly the case worth showing. I give it a null value and say so in the comment. A LinkedHashMap keeps the entries in the order in which the import handles them.

The preview must not carry its own copy of the policy rules, or the two will drift apart. So I take the decision out of the loop into two small private methods that receive the set of taken names. isSkipped answers whether IGNORE rules the connection out, and chooseName gives the target name. importConnections passes existingConnections, while the preview passes a HashSet copied from it. Working on the copy matters: if a preview claimed names in the real set, the import after it would see its own planned names as clashes and rename everything again.

Within the preview, each chosen target goes into the copy before the next entry is judged, as the import does with the names it uses. Without that, the second of two related entries would be judged against the wrong set. Take a store holding "dev", the RENAME policy, and a source that yields "dev" and then "dev_1". The first becomes "dev_1", and the second now clashes and becomes "dev_1_1". If the source yields them the other way round, "dev_1" keeps its name and "dev" becomes "dev_2".

That example also settles a second question, namely whether the import may simply load the source again after a preview. The result depends on the order of the entries, and the legacy importer collects into a HashMap, whose order is not promised. The source may also change between the two calls, and a search-based importer such as OCIImporter could plausibly return something different the second time. A preview that the import then contradicts is worse than none. So the previewed map is kept in a field, and the next importConnections call takes that same instance.

The kept batch must serve one import only. importConnections reads the field into a local variable and clears it before the loop starts, so a further import loads afresh, as a call without a preview always does. Clearing it first also means that an exception in the middle of the loop does not leave an old batch behind. Calling previewNames twice in a row reuses the kept batch and gives the same answer, provided existingConnections is unchanged in between.

With a simpler input, a store holding "dev" and a source with "dev" and "test", the present code under RENAME imports "dev" as "dev_1" and "test" as "test", and offers no way to know that before it runs. With the new method, previewNames returns "dev" mapped to "dev_1" and "test" mapped to itself, and nothing is imported. Under IGNORE it returns "dev" mapped to null and "test" to itself. The import then produces the same failure for "dev", with the text still taken from FAILURE_DUPLICATION_CONNECTION.

For callers that never preview, the loop has to act as before. The field is null, so loadConnections is called as it is now. chooseName keeps the switch, and keeps it behind the contains check, instead of becoming a plain comparison with RENAME. That way a missing policy still fails at the first clash, as the present switch does, and does not quietly import over an existing name. ConnectionStoreCommand calls importConnections and takes a collection of results, and that signature does not move. The subclasses need no new method either, since the preview rests on loadConnections, which they already supply.

There is a limit to the promise. existingConnections is protected, so a subclass that alters it while importing a connection could make a later name differ from the preview. I do not expect any importer to do that, but it still has to be checked. The preview also says nothing about whether an import will succeed, since a supported name can belong to a connection that fails for other reasons. Offering the preview to users, probably as an option of the command, is separate work.

A test should use a small subclass that returns a LinkedHashMap and counts its loads. It should pin the "dev" and "dev_1" example in both orders, the null for a skipped connection, and the unchanged name under a policy that is neither IGNORE nor RENAME. It should also check that previewing imports nothing, that preview followed by import loads once and uses the names announced, and that a second import loads again.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +19,8 @@
     private final ConnectionStoreOptions.DuplicatesPolicy duplicatesPolicy;
     protected final Set<String> existingConnections = new HashSet<>();
     protected final CommandContext cmdCtx;
+    // The batch shown by previewNames, held until importConnections takes it; otherwise null.
+    private Map<String, T> previewedConnections;
     
     protected Importer(ConnectionStoreOptions.DuplicatesPolicy duplicatesPolicy, Collection<String> existingConnections, CommandContext ctx) {
         this.duplicatesPolicy = duplicatesPolicy;
@@ -28,29 +31,45 @@
     
     protected abstract Map<String,T> loadConnections();
 
+    /**
+     * Works out the name each connection would be imported under, without importing anything. The
+     * keys are the names in the source, in import order; the value is null for a connection that
+     * the duplicates policy would skip. The next importConnections call imports this same batch.
+     */
+    public Map<String, String> previewNames() {
+        if (previewedConnections == null) {
+            previewedConnections = loadConnections();
+        }
+        Map<String, String> names = new LinkedHashMap<>();
+        // Names are claimed in a copy, as the import would claim them in existingConnections.
+        Set<String> taken = new HashSet<>(existingConnections);
+        for (String name: previewedConnections.keySet()) {
+            String target = null;
+            if (!isSkipped(name, taken)) {
+                target = chooseName(name, taken);
+                taken.add(target);
+            }
+            names.put(name, target);
+        }
+        return names;
+    }
+
     public Collection<ImportedConnectionResult> importConnections() {
         Collection<ImportedConnectionResult> results = new ArrayList<>();
         
-        // load the connections to import
-        for (Map.Entry<String, T> entry: loadConnections().entrySet()) {
+        // load the connections to import, unless a preview has already done so
+        Map<String, T> connections = previewedConnections != null ? previewedConnections : loadConnections();
+        previewedConnections = null;
+        for (Map.Entry<String, T> entry: connections.entrySet()) {
             String cName = entry.getKey();
             T conn = entry.getValue();
             ImportedConnectionResult result = null;
 
             // ensure that the connection name does not already exist in the store
-            if (existingConnections.contains(cName)) {                
-                // IGNORE records a failure and skips the import; RENAME picks a free suffixed
-                // name; any other policy imports under the same name.
-                switch (duplicatesPolicy) {
-                case IGNORE:
-                    result = ImportedConnectionResult.failure(cName, ConnectionStoreResources.getString("FAILURE_DUPLICATION_CONNECTION"));
-                    break;
-                case RENAME:
-                    cName = findNewName(existingConnections, cName);
-                    break;
-                default:
-                    break;
-                }
+            if (isSkipped(cName, existingConnections)) {
+                result = ImportedConnectionResult.failure(cName, ConnectionStoreResources.getString("FAILURE_DUPLICATION_CONNECTION"));
+            } else {
+                cName = chooseName(cName, existingConnections);
             }
 
             // import it if there's no error condition
@@ -65,6 +84,29 @@
         }
         
         return results;
+    }
+    
+    /**
+     * Tells whether the IGNORE policy rules a connection out because its name is taken.
+     */
+    private boolean isSkipped(String name, Set<String> taken) {
+        return taken.contains(name) && duplicatesPolicy == ConnectionStoreOptions.DuplicatesPolicy.IGNORE;
+    }
+    
+    /**
+     * Picks the name to import under. RENAME swaps a taken name for a free suffixed one; any
+     * other policy keeps the name.
+     */
+    private String chooseName(String name, Set<String> taken) {
+        if (taken.contains(name)) {
+            switch (duplicatesPolicy) {
+            case RENAME:
+                return findNewName(taken, name);
+            default:
+                break;
+            }
+        }
+        return name;
     }
     
     /**
